Weapon reload timing is tied to the real wall clock. Every reload check, firing timestamp and activation backdate reads the system time directly. A battle that is paused, slowed down or sped up therefore still sees its weapons recharge in real time, and a paused battle resumes with everything already reloaded. It also makes reload behaviour hard to test without sleeping.

Weapons should be able to measure reload time on a clock the battle supplies. Existing weapons built the usual way must keep today's wall-clock behaviour unchanged.

The weapon keeps its reload state as a single timestamp, `lastFiredTime`, plus the `rechargeRate` worked out in `activate()`. Whether the weapon may fire comes down to `getTimeFromLastFiring() > rechargeRate`. There are four places that read the current time. `fireAt` stamps `lastFiredTime` when an attack passes `canAttack`. `getTimeFromLastFiring` subtracts the stamp from the current time. `setTimeFromLastFiring` backdates the stamp by a given amount. `activate` backdates it by a full recharge plus 100 ms so the weapon is ready at once. All four call `System.currentTimeMillis()` directly.

That means the weapon's idea of elapsed time is always real elapsed time, whatever the battle is doing. If the game pauses a battle, the weapons go on recharging behind the pause. If it runs a battle at double speed, weapons recharge at half the rate relative to everything else on screen. Nothing in this class gives a caller a way to change that. The reload bonus from `BattleContext` only scales the recharge length. It does not change which clock the length is measured against.

There is also a testing cost. To check that a weapon with a 750 ms recharge refuses at 750 ms and accepts at 751 ms, a test today has to either sleep or call `setTimeFromLastFiring` right before each check and hope the wall clock does not tick in between. Because the check is strict, a single millisecond of drift flips the result, so such tests are fragile by construction.

What I want is for the weapon to read time from a source it is given. The default source stays the wall clock. I will store a `java.util.function.LongSupplier` in a final field and route all four time reads through one small `now()` method. The comparison, the backdating amounts and the order of operations stay exactly as they are. Only where the number comes from changes.

I considered keeping the static call and just adding an overridable `now()` hook for subclasses. That would work for tests that subclass the weapon. But the clock really belongs to the battle, not to each weapon type. `BombThrower`, `IonCannon` and `RocketLauncher` would each have to override it and fetch the battle's clock themselves. Passing the supplier in through the constructor keeps the choice in the hands of whoever builds the weapon. I still make `now()` protected, so a subclass that needs to stamp its own ammo with weapon time reads the same clock.

I also considered asking `BattleContext` for the time. That would tie the weapon to a method the context may not have, and I should not invent one on a class outside this file. A plain `LongSupplier` needs nothing from the rest of the program. It also lets a test pass a lambda over a mutable counter.

For compatibility, the existing four-argument constructor must keep working unchanged, since the subclasses probably call it through `super`. I keep it and have it delegate to a new five-argument constructor, passing `System::currentTimeMillis`. A weapon built the old way therefore behaves exactly as today. All the assignments move into the new constructor so the final fields are set in one place. The method reference and `LongSupplier` need Java 8. The project probably already targets at least that, but the build settings still have to be checked.

Here is a worked example on the default clock. With a base recharge of 1000 ms and a reload bonus of 0.25, `activate()` computes 1000 minus 250, so `rechargeRate` is 750. `lastFiredTime` becomes now minus 850. `getTimeFromLastFiring()` then returns 850, which is more than 750, so the weapon is reloaded. This holds both before and after the change, because `now()` is the wall clock here.

Now an example with a supplied battle clock that stands at 5000 and is then paused. `fireAt` stamps `lastFiredTime` as 5000. However long the pause lasts in real time, `getTimeFromLastFiring()` stays 0, so the weapon stays unloaded. Under the present lines, the same pause of, say, two seconds would leave 2000 elapsed and the weapon ready on resume. After the battle clock reaches 5750, elapsed is 750, which is not more than 750, so firing is refused. At 5751 it is allowed. The strict boundary is unchanged, but now it can be tested deterministically.

One edge is the starting value of `lastFiredTime`, which is 0. On the wall clock, an unactivated weapon sees a huge elapsed time. With `rechargeRate` still zero, it can fire freely until `activate()` runs. On a supplied clock that starts near zero, an unactivated weapon may see an elapsed time of 0 and be refused instead. Both cases are outside the contract the existing comments already state: `activate()` must run before the weapon is used. So I leave the initial value alone rather than pick a sentinel. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction anyway.

The clock must not run backwards. If it did, `getTimeFromLastFiring` could go negative and the weapon would stay unready longer than its recharge. I will say so in the constructor's documentation rather than clamp the result. Clamping would hide a broken clock and change what `getTimeFromLastFiring` reports today. A null clock will fail at the first time read. Callers using the old constructor can never hit that.

The comments need care. The field comment on `lastFiredTime` should say the stamp is read from the weapon's clock. The comment in `activate` about backdating by 100 ms should say that is 100 ms of clock time. The trailing "active instantly" comment can collapse onto one line once the expression is shorter. I will add a paragraph to the class documentation explaining that all reload timing is in milliseconds on the weapon's clock, and why a battle would supply its own. The two public time methods get short docs saying they work in clock time. The comment in `isReloaded` about the strict comparison and the zero `rechargeRate` stays true as written.

Nothing else changes. `getRechargeRate`, range checks, `canAttack` and `canDamageTarget` do not touch time. The subclasses compile as before because their constructor calls and overridden methods keep their signatures. `Ship` holds weapons as a raw list and is not affected.

A test should build a weapon on a counter clock and check several things. After `activate()` with a known bonus, the weapon is ready at once. Right after `fireAt`, it is not ready. It stays unready while the counter does not move. It is still refused at exactly `getRechargeRate()` elapsed, and allowed one millisecond later. A second test should confirm that `setTimeFromLastFiring(n)` makes `getTimeFromLastFiring()` return exactly n on a frozen clock. That is only reliable once time is supplied.

@@ -4,8 +4,15 @@
 import com.zalsavex.free.common.AssosiatedSpriteGameObject;
 import com.zalsavex.free.common.SpriteObject;
 
+import java.util.function.LongSupplier;
+
 /**
  * Ship weapon.
+ * <p>
+ * All reload timing is measured in milliseconds on the weapon's clock. By
+ * default this is the wall clock, but a battle that can be paused or run at a
+ * different speed supplies its own clock so that weapons only recharge while
+ * battle time passes.
  * 
  * @param <C>
  *            {@link AssosiatedSpriteGameObject} extension that can carry this
@@ -25,19 +32,42 @@
 	private final long baseRechargeRate;
 	/** How often the weapon can attack based on carrier's reload bonus. */
 	private long rechargeRate;
-	/** The last time this weapon was fired. */
+	/** The last time this weapon was fired, read from {@link #clock}. */
 	private long lastFiredTime = 0;
+	/**
+	 * Source of the current time in milliseconds. Only differences between its
+	 * readings matter, so it need not be related to the wall clock.
+	 */
+	private final LongSupplier clock;
 	/** The carrier of this weapon. */
 	protected final C carrier;
 
 	protected final BattleContext battleContext;
 
+	/**
+	 * Creates a weapon that measures its reload time on the wall clock.
+	 */
 	public Weapon(final C carrier, final S ammoType, long rechargeRate,
 			final BattleContext battleContext) {
+		this(carrier, ammoType, rechargeRate, battleContext,
+				System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a weapon that measures its reload time on the given clock.
+	 * 
+	 * @param clock
+	 *            supplies the current time in milliseconds; it must never run
+	 *            backwards, otherwise the weapon stays unready for longer than
+	 *            its recharge rate
+	 */
+	public Weapon(final C carrier, final S ammoType, long rechargeRate,
+			final BattleContext battleContext, final LongSupplier clock) {
 		this.carrier = carrier;
 		this.ammoType = ammoType;
 		this.baseRechargeRate = rechargeRate;
 		this.battleContext = battleContext;
+		this.clock = clock;
 	}
 
 	/**
@@ -59,7 +89,7 @@
 		// The fire time is stamped before the ammo is fetched, so every attack that passes
 		// canAttack restarts the reload.
 		if (canAttack(target)) {
-			lastFiredTime = System.currentTimeMillis();
+			lastFiredTime = now();
 			T ammo = getAmmo();
 			ammo.fireAt(target);
 		}
@@ -100,12 +130,27 @@
 	 */
 	public abstract boolean canDamageTarget(SpriteObject target);
 
-	public long getTimeFromLastFiring() {
-		return System.currentTimeMillis() - lastFiredTime;
+	/**
+	 * Gets the current time of this weapon's clock in milliseconds.
+	 */
+	protected long now() {
+		return clock.getAsLong();
 	}
 
+	/**
+	 * Gets how many milliseconds of clock time have passed since this weapon
+	 * last fired.
+	 */
+	public long getTimeFromLastFiring() {
+		return now() - lastFiredTime;
+	}
+
+	/**
+	 * Sets the time of the last firing so that the given number of
+	 * milliseconds of clock time appear to have passed since then.
+	 */
 	public void setTimeFromLastFiring(long milliseconds) {
-		lastFiredTime = System.currentTimeMillis() - milliseconds;
+		lastFiredTime = now() - milliseconds;
 	}
 
 	public void activate() {
@@ -115,10 +160,9 @@
 				- (long) (battleContext
 						.getShipReloadTimeBonus(carrier.getInfo()
 								.getAssociation()) * baseRechargeRate);
-		// The last shot is backdated 100 ms past a full recharge so the strict check in isReloaded
-		// passes at once.
-		lastFiredTime = System.currentTimeMillis() - rechargeRate - 100; // active
-																			// instantly
+		// The last shot is backdated 100 ms of clock time past a full recharge so the strict
+		// check in isReloaded passes at once.
+		lastFiredTime = now() - rechargeRate - 100; // active instantly
 	}
 
 	public long getRechargeRate() {
